Removing images on the compress screen can leave it with an empty list. When the user confirms the remove dialog for the last remaining image, the list goes blank but the screen stays open. From there the flow can still reach the result screen, which then reports a total original size of zero and an average taken over no images at all.

An emptied compress session should send the user back to the gallery. This should happen both when the last image is removed and if the result step is reached with nothing selected. Every other action should behave exactly as it does now.

The lambda bundles several no-argument actions of the compress fragment, and $id picks which one runs. Case 0 is the confirm action of the remove dialog. It reads fragment.selectedImage and removes it from fragment.selectedImages. It then copies the shortened list into the adapter's items, calls notifyDataSetChanged and finally fragment.updateSummary. Case 2 builds a bundle from getAverageSizeText and the summed getSize of fragment.selectedImages, then navigates from compressScreen to resultScreen. Case 3 and the default arm both call navigateUp on the fragment's nav controller.

Neither case 0 nor case 2 ever looks at whether any images are left. If the user removes the only image, case 0 happily empties the adapter and stays on a screen with nothing to compress. Case 2 has the same gap. With an empty list the loop never runs, so totalSize stays 0L and FileSizeFormatter.formatSize(0) goes into originalImageSize. The app then navigates to a result screen describing a compression of nothing. The cause is simply that the empty list is treated like any other list.

Two examples show the difference. With selectedImages holding A and B and A selected, case 0 today leaves B in the list and the adapter, calls updateSummary, and stays. That stays exactly the same afterwards. With selectedImages holding only A and A selected, case 0 today leaves an empty adapter on screen. Afterwards the same refresh and updateSummary happen, and then the fragment navigates up. For case 2 with an empty list, the bundle today carries the formatted zero size and the app opens resultScreen. Afterwards it navigates up instead, and no bundle is built.

I keep the refresh and updateSummary in case 0 even when the list becomes empty. updateSummary is already called on an empty list today whenever the last image is removed, so leaving it in place changes nothing about what that method sees. Skipping it would need me to know more about it than I do. Navigating up comes last, after the adapter and summary are consistent, so nothing is left half-updated if the navigation is delayed. The action runs from the dialog's confirm path, and the dialog is probably already dismissing at that point. Navigating up from the fragment while it closes should be fine, but that still has to be checked on a device.

For case 2 I put the check before building the bundle, not inside it. Nothing about the bundle is meaningful when the list is empty. Going back is the same move the screen's back paths already make through case 3 and the default arm. Doing nothing would be the other option the code suggests, but it could strand the user on a screen whose flow expected to move on. Case 2 is reached through FragmentObserverLambda, probably when compression finishes. With the new case 0 behaviour an empty list should rarely survive to that point. The check keeps the two paths consistent rather than relying on the order of events.

The invoke switch already repeats the navigateUp call in two arms, and the feature needs it in two more places. So I pull it into one private navigateUp helper and use it everywhere. The bodies of case 0 and case 2 also grow enough that keeping them inline would bury the switch. I move them into removeSelectedImage and openResultScreen, and the switch arms only call them and yield Unit.INSTANCE. The existing comments inside case 0 move with the code unchanged. They still hold: removal still matches by equals and drops only the first equal entry. The list is still rebuilt rather than edited in place. updateSummary still runs after the adapter has the shortened list. The new early return in removeSelectedImage keeps the rule that nothing happens when no image was picked. That includes not navigating, so a confirm with a null selection never closes the screen.

One edge case is a selection that is not actually in the list. If selectedImage is set but remove finds nothing and the list is already empty, the check still sees an empty list and navigates up. That is the desired outcome anyway, since the screen has nothing to show. Another is duplicates. If the list holds two equal entries and only the first is removed, the list is not empty and the screen stays, which matches today.

Callers keep their contract. ScreenBackCallback passes 3 and CompressScreenClickListener passes 5. Both still end in navigateUp through the shared helper. The lazy delegates in CompressImageFragment pass 4 and 1, and they still receive the new ImageListAdapter and ThemedDialogFragment objects. FragmentObserverLambda passes 2 and still gets navigation to the result screen whenever images remain. Return values stay as they are: Unit for every arm except cases 1 and 4. The header comment needs to change because it describes case 0 and case 2 without the empty-list branch. I update those two sentences and leave the rest.

A test should pin down the last-image removal. It should check that the adapter ends up empty, that updateSummary is still invoked, and that the nav controller receives navigateUp. With two images, removing one must not navigate. Case 2 with an empty list must navigate up and never call navigateWithArgs. With images present it must still put "Compress", the average size text and the formatted sum into the bundle. For example, sizes 1,000,000, 500,000 and 250,000 must still be formatted from 1,750,000. A null selectedImage must leave both the list and the navigation untouched.

No new imports are needed. Iterator, Bundle, NavigationHelper and FileSizeFormatter are all still used from openResultScreen, and NavHostFragment is used from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Groups the compress fragment's no-argument actions, and $id picks one. Case 0 removes the
- * selected image and refreshes the list, and case 1 builds a ThemedDialogFragment whose action is
- * case 0. Case 2 fills a bundle with the average size text and total size of the original images,
- * then navigates to the result screen. Case 4 builds the ImageListAdapter, whose item callback is
+ * selected image and refreshes the list, and navigates up once the last image is gone. Case 1
+ * builds a ThemedDialogFragment whose action is case 0. Case 2 fills a bundle with the average size
+ * text and total size of the original images, then navigates to the result screen; with no images
+ * left it navigates up instead. Case 4 builds the ImageListAdapter, whose item callback is
  * FragmentObserverLambda 3. Case 3 and every other id navigate up. Cases 1 and 4 return the new
  * object, and the rest return Unit.
  */
@@ -45,52 +46,75 @@
         int id = this.$id;
         return switch (id) {
             case 0 -> {
-                ImageInfo selectedImage = fragment.selectedImage;
-                // Nothing happens when no image was picked for removal.
-                if (selectedImage != null) {
-                    // Removal matches by equals and drops only the first equal entry.
-                    TypeIntrinsics.asMutableCollection(fragment.selectedImages).remove(selectedImage);
-                    ImageListAdapter imageAdapter = (ImageListAdapter) fragment.imageAdapter$delegate.getValue();
-                    ArrayList selectedImages = fragment.selectedImages;
-                    imageAdapter.getClass();
-                    Intrinsics.checkNotNullParameter(selectedImages, "arrayList");
-                    ArrayList images = imageAdapter.items;
-                    // The adapter list is rebuilt from selectedImages rather than edited in place,
-                    // and the adapter is then told its data changed.
-                    images.clear();
-                    images.addAll(selectedImages);
-                    imageAdapter.notifyDataSetChanged();
-                    // updateSummary runs only after the adapter holds the shortened list.
-                    fragment.updateSummary();
-                }
+                removeSelectedImage();
                 yield Unit.INSTANCE;
             }
             case 1 -> new ThemedDialogFragment(new ImageListLambda(this.fragment, 0));
             case 2 -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "Compress");
-                bundle.putString("originalImageResolution", fragment.getAverageSizeText());
-                Iterator iterator = fragment.selectedImages.iterator();
-                // Sum of getSize() over every selected image. For example, 1,000,000 + 500,000 +
-                // 250,000 gives 1,750,000 before formatting, and an empty list gives 0.
-                long totalSize = 0L;
-                while (iterator.hasNext()) {
-                    ImageInfo next = (ImageInfo) iterator.next();
-                    totalSize += next.getSize();
+                // With no images left there is nothing to report, so the screen goes back instead
+                // of opening the result screen with an empty summary.
+                if (fragment.selectedImages.isEmpty()) {
+                    navigateUp();
+                } else {
+                    openResultScreen();
                 }
-                bundle.putString("originalImageSize", FileSizeFormatter.formatSize(totalSize));
-                NavigationHelper.navigateWithArgs(fragment, R.id.compressScreen, R.id.resultScreen, bundle);
                 yield Unit.INSTANCE;
             }
             case 3 -> {
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                navigateUp();
                 yield Unit.INSTANCE;
             }
             case 4 -> new ImageListAdapter(this.fragment.requireContext(), new FragmentObserverLambda(this.fragment, 3));
             default -> {
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                navigateUp();
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    private void removeSelectedImage() {
+        ImageInfo selectedImage = fragment.selectedImage;
+        // Nothing happens when no image was picked for removal.
+        if (selectedImage == null) {
+            return;
+        }
+        // Removal matches by equals and drops only the first equal entry.
+        TypeIntrinsics.asMutableCollection(fragment.selectedImages).remove(selectedImage);
+        ImageListAdapter imageAdapter = (ImageListAdapter) fragment.imageAdapter$delegate.getValue();
+        ArrayList selectedImages = fragment.selectedImages;
+        imageAdapter.getClass();
+        Intrinsics.checkNotNullParameter(selectedImages, "arrayList");
+        ArrayList images = imageAdapter.items;
+        // The adapter list is rebuilt from selectedImages rather than edited in place,
+        // and the adapter is then told its data changed.
+        images.clear();
+        images.addAll(selectedImages);
+        imageAdapter.notifyDataSetChanged();
+        // updateSummary runs only after the adapter holds the shortened list.
+        fragment.updateSummary();
+        // Removing the last image leaves nothing to compress, so the screen closes.
+        if (selectedImages.isEmpty()) {
+            navigateUp();
+        }
+    }
+
+    private void openResultScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "Compress");
+        bundle.putString("originalImageResolution", fragment.getAverageSizeText());
+        Iterator iterator = fragment.selectedImages.iterator();
+        // Sum of getSize() over every selected image. For example, 1,000,000 + 500,000 +
+        // 250,000 gives 1,750,000 before formatting.
+        long totalSize = 0L;
+        while (iterator.hasNext()) {
+            ImageInfo next = (ImageInfo) iterator.next();
+            totalSize += next.getSize();
+        }
+        bundle.putString("originalImageSize", FileSizeFormatter.formatSize(totalSize));
+        NavigationHelper.navigateWithArgs(fragment, R.id.compressScreen, R.id.resultScreen, bundle);
+    }
+
+    private void navigateUp() {
+        NavHostFragment.findNavController(this.fragment).navigateUp();
+    }
 }
